The NPS survey banner view is harder to follow than its small job warrants. The rule for when the banner is hidden is spelled out in four separate spots of one long method, the divider line is toggled by two copies of the same statement, and several methods build message strings that nothing reads, including JSON dumps of the whole ad list on each fetch. Please simplify it so each decision is made once and the unused strings are gone. What users see, what gets tracked and the existing public methods must stay as they are; only the pointless serialisation should disappear.

The job of this view is narrow: take the first ad entry, show its image if it can be shown, open its link on a tap, and otherwise stay out of the layout. The present `refreshNPSData` does all of that in one body. It validates the list, validates the two fields, builds the click listener, builds the image callback and starts the load, so the question "when is the banner hidden?" has to be answered by reading the method from top to bottom.

Counting the hide paths makes the awkwardness concrete. `setVisibility(GONE)` appears for a missing list or entry, again for an empty `surveyImageUrl` or `surveyLink`, again in `onSuccess` when the bitmap is null or recycled, and a fourth time in `onFailure`. Those are really two decisions: whether there is an entry worth showing, and whether there is a picture to show for it. Each decision is currently split over two branches that do the same thing.

The divider has the same trouble on a smaller scale. `setDiliverView` and `handleLine` both set `mNpsLineView` to `VISIBLE` or `INVISIBLE` from a boolean, and the comment in `handleLine` even says it has the same effect as the other method. The choice of `INVISIBLE` over `GONE` is deliberate and explained in only one of the two, so someone changing that choice there could easily leave the other behind.

Then there are the strings. `logInfo`, `logList`, `logFailed`, `loglist`, `logUrl` and `logClick` are local variables that are assigned and never read. Most cost next to nothing, but two of them call `JSON.toJSONString` on the ad list, once for the returned list and once in `onAdUpdate`. That work is thrown away each time. With them gone the fastjson import has no remaining use in the class, so it goes too.

For the first decision I want a small helper, `findShowableAd`, that takes the list and returns either the entry to show or null. `refreshNPSData` then reads as a summary: find the entry, hide and return if there is none, otherwise bind the click and load the banner. The helper touches no view state, so it can be static, and the condition for a usable entry sits in one place with its explanation beside it.

For the second decision, both image callbacks should end up in one method, `showBanner`, which receives the entry and a bitmap that may be null. `onSuccess` passes on what it got and `onFailure` passes null. A failed load and an unusable bitmap already have the same outcome, so treating failure as "no bitmap" loses nothing. The `throwable` is ignored today and stays ignored.

An alternative would be a tiny `hide()` wrapper around `setVisibility(GONE)`. I decide against it because it would rename the repeated statement while leaving all four branches where they are. The repetition worth removing is in the conditions, not in the call. Merging the list checks and field checks into one long condition inside `refreshNPSData` would also cut a branch, but the method would still mix validation with wiring, and the entry would have to be fetched in the middle of the expression.

For the divider, `handleLine` can simply call `setDiliverView`. A third private method that both delegate to would work as well, but it adds a name for a single statement. The one subtle difference is that a subclass overriding `setDiliverView` would now also influence `handleLine`. That is probably only theoretical for a view like this, and arguably what such a subclass would want. The odd spelling of the public name stays, since the list adapter calls it right after constructing the view, just before `obtainRemoteData`.

The listener given to `requestAds` needs care. Once its strings are gone its two methods are empty, and it is tempting to pass null instead. I cannot tell from here that the service tolerates a null listener, so that would have to be checked first; keeping an empty listener is the safe choice. The comment above it currently says the callbacks build strings, which would become false, so it has to say that they are empty. I also do not make `onAdUpdate` refresh the view, because that would change what users see.

Order matters in a few places and I keep it. The click listener is still installed before the image is requested, so the banner is tappable as soon as it appears. When a good bitmap arrives, the view becomes visible, then exposure is tracked, then the image is set, exactly in that sequence. The link is still read into `jumpUrl` when the listener is built, while the tracking args are still read from the captured entry at the tap.

Take a list whose first entry has "banner" as its image and an empty string as its link. Today the first check passes, the second finds the link empty, the view goes `GONE` and the method returns without a listener or a load. Afterwards `findShowableAd` gets past the list check, sees that the link is empty and returns null, and `refreshNPSData` sets `GONE` and returns. A list holding a single null entry likewise ends `GONE` in both versions.

Now take a complete entry whose load succeeds with a recycled bitmap. Today `onSuccess` goes to its else branch and sets `GONE`, with no exposure recorded. Afterwards `showBanner` meets the recycled bitmap in its opening condition, sets `GONE` and returns before any tracking. If the load fails instead, `onFailure` hands over null and the same condition catches it. For the divider, `handleLine(false)` gives `INVISIBLE` today and still does by way of `setDiliverView(false)`.

Some comments have to move with the code. The class comment credits `refreshNPSData` with checking the entry, wiring the click and loading the image, which should now name the helpers. The one in the initialisation says the view is hidden until `refreshNPSData` receives a bitmap; after the split it is `showBanner` that receives it. The remark about a failed load recording no exposure belongs next to the condition that guarantees it.

Tests should pin the outcomes rather than the helpers. The useful cases are a null list, an empty list, a null first entry, and an entry lacking either field, all ending `GONE` with no image requested. For a complete entry, a usable bitmap should give a visible view and exactly one exposure, while a null bitmap, a recycled bitmap and a failure should each give `GONE` and no exposure. A last pair should check that `handleLine` and `setDiliverView` leave the divider in the same state for both boolean values.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey banner image that opens a link when tapped, fed by the first entry of an ad list
  * requested under the NPS ad key. obtainRemoteData looks up the ad service and passes the list
- * that requestAds returns directly to refreshNPSData. refreshNPSData checks the entry, wires the
- * click and then loads the image. The view stays GONE from inflation until that image arrives as a
+ * that requestAds returns directly to refreshNPSData. From there findShowableAd checks the entry,
+ * bindClick wires the click and loadBanner loads the image, which showBanner puts on screen.
+ * The view stays GONE from inflation until that image arrives as a
  * usable bitmap. Exposure is tracked when the image is set and a click when it is tapped, both
  * with the entry's tracking args, while the divider line is toggled separately.
  */
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.alibaba.fastjson.JSON;
 import com.taobao.milavan.logistic.constant.LogisticAdConstants;
 import com.taobao.cainiao.logistic.util.AdsExposureTracker;
 import com.taobao.milavan.logistic.util.LogisticCheckUtil;
@@ -75,14 +75,12 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.logistic_detail_feeds_nps_view,this);
 		mNpsLineView = (ViewGroup) findViewById(R.id.logistic_detail_nps_divider_line);
 		mNpsImg = (ImageView) findViewById(R.id.logistic_detail_nps_img);
-		// Hidden until refreshNPSData receives a loaded bitmap, so an empty fetch or a failed load
+		// Hidden until showBanner receives a loaded bitmap, so an empty fetch or a failed load
 		// never leaves a blank area on screen.
 		setVisibility(GONE);
 	}
 
 	public void setDiliverView(boolean visible){
-		String logInfo = "setDiliverView: " + visible;
-
 		// INVISIBLE rather than GONE keeps the divider's space in the layout, so the banner does
 		// not shift when the line is hidden.
 		mNpsLineView.setVisibility(visible ? VISIBLE: INVISIBLE);
@@ -97,77 +95,91 @@
 		}
 
 
-		String logInfo = "obtainRemoteData:" + LogisticAdConstants.NPS_ADS_KEY;
-
-		// Only the list returned here drives the view; the listener's callbacks only build strings
-		// and never call refreshNPSData.
+		// Only the list returned here drives the view; the listener's callbacks are empty and never
+		// call refreshNPSData.
 		List<LdAdsInfoBean> ads = adService.requestAds(LogisticAdConstants.NPS_ADS_KEY, new AdService.AdInfoListener<LdAdsInfoBean>() {
 			@Override
 			public void onAdUpdate(List<LdAdsInfoBean> res) {
-				String logList = "notifyAdUpdate: " + JSON.toJSONString(res);
 			}
 
 			@Override
 			public void onAdUpdateFailed(int module, int eventCode, String message) {
-				String logFailed = "notifyAdUpdate:failed:::" + message;
 			}
 		});
-
-		String loglist = "cache data: " + JSON.toJSONString(ads);
 		refreshNPSData(ads);
 	}
 
-	private void refreshNPSData(final List<LdAdsInfoBean> data){
-		// Only the first entry is used. A null list, an empty list or a null first entry all hide
-		// the view.
-		if(data == null || data.size() <= 0 || data.get(0) == null){
-			setVisibility(GONE);
-			return;
-		}
-		final LdAdsInfoBean bean = data.get(0);
-		// Both fields are required, so an entry with an image but no link, or a link but no image,
-		// is hidden rather than shown.
-		if(TextUtils.isEmpty(bean.surveyImageUrl) || TextUtils.isEmpty(bean.surveyLink)){
+	private void refreshNPSData(List<LdAdsInfoBean> data){
+		LdAdsInfoBean bean = findShowableAd(data);
+		if(bean == null){
 			setVisibility(GONE);
 			return;
 		}
 
+		bindClick(bean);
+		loadBanner(bean);
+	}
+
+	/**
+	 * Returns the entry the banner can be built from, or null when there is nothing to show. Only
+	 * the first entry is considered.
+	 */
+	private static LdAdsInfoBean findShowableAd(List<LdAdsInfoBean> data){
+		if(data == null || data.size() <= 0 || data.get(0) == null){
+			return null;
+		}
+		LdAdsInfoBean bean = data.get(0);
+		// Both fields are required, so an entry with an image but no link, or a link but no image,
+		// is hidden rather than shown.
+		if(TextUtils.isEmpty(bean.surveyImageUrl) || TextUtils.isEmpty(bean.surveyLink)){
+			return null;
+		}
+		return bean;
+	}
+
+	private void bindClick(final LdAdsInfoBean bean){
 		final String jumpUrl = bean.surveyLink;
-		String logUrl = "refreshNPSData: jumpUrl:" + jumpUrl;
 		mNpsImg.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String logClick = "refreshNPSData: click jumpUrl:" + jumpUrl;
 				// The link and the tracking args are captured when the listener is built, so a tap
 				// always uses the entry from the refresh that installed it.
 				NavigationHelper.getInstance().navigate(getContext(),jumpUrl);
 				AdsExposureTracker.getInstance().trackClick(getContext(), bean.utLdArgs);
 			}
 		});
+	}
 
+	private void loadBanner(final LdAdsInfoBean bean){
 		String imageUrl = LogisticCheckUtil.checkImageUrl(bean.surveyImageUrl);
-		ImageLoadCallback callback = new ImageLoadCallback() {
+		ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadCallback() {
 			@Override
 			public void onSuccess(String url, Bitmap bitmap) {
-                // A null or recycled bitmap hides the view. Exposure is tracked only when the
-                // image is actually set, so a failed load records none.
-                if(bitmap != null && !bitmap.isRecycled()) {
-                    setVisibility(VISIBLE);
-                    AdsExposureTracker.getInstance().trackExposure(bean.utLdArgs);
-                    mNpsImg.setImageBitmap(bitmap);
-                } else {
-                    setVisibility(GONE);
-                }
+				showBanner(bean, bitmap);
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				setVisibility(GONE);
+				showBanner(bean, null);
 			}
-		};
+		});
+	}
 
-		ImageLoader.getInstance().loadImage(imageUrl, callback);
+	/**
+	 * Ends a load: shows the bitmap, or hides the view when the bitmap is null (as after a failed
+	 * load) or recycled.
+	 */
+	private void showBanner(LdAdsInfoBean bean, Bitmap bitmap){
+		if(bitmap == null || bitmap.isRecycled()){
+			setVisibility(GONE);
+			return;
+		}
+
+		// Exposure is tracked only when the image is actually set, so a failed load records none.
+		setVisibility(VISIBLE);
+		AdsExposureTracker.getInstance().trackExposure(bean.utLdArgs);
+		mNpsImg.setImageBitmap(bitmap);
 	}
 
     ///////////////////////////////////////////////////////////////
@@ -175,9 +187,8 @@
     ///////////////////////////////////////////////////////////////
 	@Override
 	public void handleLine(boolean hasLine) {
-		String logInfo = "handleLine: " + hasLine;
 		// Same effect as setDiliverView, but driven by the caller through the LineHandler
 		// callback.
-		mNpsLineView.setVisibility(hasLine ? VISIBLE : INVISIBLE);
+		setDiliverView(hasLine);
 	}
 }
